While dragging out a word on the letter ring, a wrong tile cannot be taken back. Once a tile joins the chain it stays selected until the finger lifts, so the only way to fix a slip is to release, which submits the wrong word, and start over. Dragging back onto the tile selected just before the last one should undo the last letter. The chain, the displayed text and the tile highlight should shrink by one, so the player can carry on from there. The first letter of a word stays until release, and this must also work once every tile is used.

Today a word grows in only one direction. On a new touch, `p_receiveInput` picks an unused tile, opens a ray from it and records the tile in `m_usedTiles`. While the touch is held, every unused tile the finger reaches closes the open ray, gets marked, and opens the next ray from itself. The only place tiles are ever unmarked is `p_resetRays`, which runs when the finger lifts or when the keyboard is locked. Nothing in the held-touch branch can shorten the selection.

The cause sits in the hit test. `p_getUnusedTileAt` deliberately skips every tile already in `m_usedTiles`. When the finger moves back over a selected tile it finds nothing, and the drag branch treats that spot as empty space: it lets the open ray's end follow the finger and changes nothing else. A player who strays onto a wrong letter has to release, which reports the wrong text with `true` to the puzzle scene, and then begin again.

The gesture I want is the one word-ring games usually offer: drag back onto the tile that was selected just before the last one. That tile is always `m_usedTiles` at index size minus two, because `p_markTileAsUsed` appends each tile once and so keeps touch order. The ray bookkeeping lines up with this as well. The first touch opens ray 0 at tile 0, and each extension closes the open ray and opens the next one. So with n used tiles, the open ray is ray n−1, which starts at the last tile, and ray n−2 runs from the tile before it to the last tile. Undoing one letter therefore means three things: reset the open ray, make ray n−2 the open ray again, and unmark the last tile.

I considered having the finger deselect any used tile it touches, but that breaks the chain in the middle and leaves rays that point at nothing. I also considered a separate undo control in the puzzle scene. The keyboard already owns the touch and the rays, though, and the backtrack gesture needs no new input path. Only the tile directly before the last one counts, which keeps the chain consistent and matches how the rays were laid down.

I split the tile hit test out of `p_getUnusedTileAt` into a small helper that takes local coordinates, a tile and a margin. The same radius, half of 0.27 of the height plus the margin, then serves both the unused-tile lookup and a new lookup that checks only the tile before the last one. That second lookup returns null with fewer than two selected tiles, so the first letter of a word can never be dragged away. This matches the requirement that it stays until release. The unused-tile lookup keeps its behaviour exactly: same radius, same list order, first match wins.

I also need the ray before the current one. `p_getNextRay` already finds the current ray by `p_IndexOf4`. The new counterpart does the same and returns the ray one index earlier, or null when there is no current ray or it is the first. The step-back routine itself does several things in order. It clears the touch focus of the last tile and unmarks it, which also resets its background. It resets the open ray and takes the previous ray. It resets that ray and starts it again at the new last tile, and points its end at the finger with offset 0, the same way the empty-space branch does. It then moves the focus to the new last tile, reports the shorter text with `false`, and plays the tile note.

Resetting the previous ray before restarting it mirrors how reused rays are handled today: `p_resetRays` resets them, and `p_getNextRay` hands them out to be started with `p_setStartPoint`. So a reused ray always sees reset, then start, then end. I would rather not depend on how a ray behaves when its end point is moved without a reset in between.

Two pieces of the extend path now repeat: the sound call, and the close-mark-focus-report-reopen sequence. I pull the sound into one helper used by the first touch, the extension and the step back. The note index stays the selection length minus one, so going back plays the lower note of the new length. I also move the extension into its own method, keeping its exact order of calls, so that the drag branch reads as a choice between going back and going forward.

In that branch the backtrack check comes first, with `m_flybyGap` as margin, the same margin forward drags use. It sits outside the old `m_usedTiles.p_Size()<m_tiles.p_Size()` guard, because a player who has used every tile must still be able to undo. The comment under that guard becomes false as it stands: drags no longer change nothing once every tile is used. I reword it to say that only dragging back changes anything then. The class comment and the doc on `p_receiveInput`, which say a held touch only extends the selection, get the same correction.

I check that the margins do not let the backtrack fire by accident. With four symbols, `p_initWith3` puts tiles on a radius of 0.365 of the height, so adjacent centres lie about 0.516 apart and `m_neighboursGap` is about 0.246. For the third tile, d1 is half the distance from 225 to 45 degrees, 0.365, and d2 is 0.516. The square root of their difference of squares is about 0.365, so `m_flybyGap` is about 0.095. The drag hit radius is then about 0.135 plus 0.095, roughly 0.23, which is below the roughly 0.258 half-spacing between adjacent centres. A finger resting on the last tile is therefore not also inside the hit zone of the tile before it.

After a step back the finger is on the new last tile. In the next frame the backtrack lookup tests the tile before that, and the unused lookup tests the just-removed tile, so neither fires until the finger really moves. Moving forward onto the removed tile selects it again through the ordinary extension path.

An example with tiles C, A, T, S: the player drags C, then A, then T, meaning to spell CAS. Today sliding back onto A does nothing but stretch the ray from T, and releasing reports "CAT" as final. With the change, reaching A unmarks T and resets the ray that started at T. The ray from A becomes open again with its end under the finger, the scene gets "CA" with `false`, and the note for index 1 plays. Dragging on to S then yields "CAS". With only C selected, sliding around never removes C, because the lookup needs two tiles.

Other paths stay as they are. `p_resetRays` still unmarks everything on release or lock. `p_shuffle` still refuses while any tile is used. The first touch still uses 40% of `m_neighboursGap`. The puzzle scene keeps calling the same methods and still receives `p_onWordEntryUpdate` calls. Its new calls carry a shorter text with `false`, which it should already handle, since it gets an in-progress update for every change.

A test should pin down several things. Backtracking from three tiles to two restores the ray count in use and the text. Backtracking is impossible with one tile. It works when every tile is used. After a step back the removed tile can be selected again and the rays still form a chain from the first tile.

@@ -1,7 +1,9 @@
 /*
  * Lays out one letter tile per symbol on a circle and turns touch drags into a word. A touch on an
  * unused tile starts a chain of rays, dragging over further unused tiles extends the chain, and
- * release reports the finished text. initWith3 must run before input, because it places the tiles
+ * release reports the finished text. Dragging back onto the tile selected just before the last
+ * one undoes the last letter, though the first letter of a word stays until release.
+ * initWith3 must run before input, because it places the tiles
  * and derives the two hit margins that receiveInput uses. usedTiles keeps the selection in touch
  * order, so getText builds the word from it. Rays are kept and reused from word to word through
  * resetRays and getNextRay, and isLocked blocks input and shuffling while a shuffle animation
@@ -150,18 +152,39 @@
 		m_currentRay=null;
 	}
 	/**
-	 * Hit radius is half the tile diameter (0.27 of the height, as in initWith3) plus the margin;
-	 * the first unused tile in list order wins.
+	 * Hit radius is half the tile diameter (0.27 of the height, as in initWith3) plus the margin.
+	 * The point is in local coordinates.
+	 */
+	public final boolean p_isTileAt(c_KeyboardTile t_tile,float t_x,float t_y,float t_margin){
+		return bb_utilities.g_distanceBetween(t_tile.p_x(),t_tile.p_y(),t_x,t_y)<p_height()*0.27f*0.5f+t_margin;
+	}
+	/**
+	 * Uses the hit radius of isTileAt; the first unused tile in list order wins.
 	 */
 	public final c_KeyboardTile p_getUnusedTileAt(float t_x,float t_y,float t_margin){
 		c_Point t_p=p_toLocal(t_x,t_y);
 		for(int t_i=0;t_i<m_tiles.p_Size();t_i=t_i+1){
 			c_KeyboardTile t_tile=m_tiles.p_Get2(t_i);
 			if(!m_usedTiles.p_Contains9(t_tile)){
-				if(bb_utilities.g_distanceBetween(t_tile.p_x(),t_tile.p_y(),t_p.m_x,t_p.m_y)<p_height()*0.27f*0.5f+t_margin){
+				if(p_isTileAt(t_tile,t_p.m_x,t_p.m_y,t_margin)){
 					return t_tile;
 				}
 			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the tile selected just before the last one when the point lies on it, so dragging
+	 * back onto it can undo the last letter. Returns null with fewer than two selected tiles.
+	 */
+	public final c_KeyboardTile p_getBacktrackTileAt(float t_x,float t_y,float t_margin){
+		if(m_usedTiles.p_Size()<2){
+			return null;
+		}
+		c_KeyboardTile t_tile=m_usedTiles.p_Get2(m_usedTiles.p_Size()-2);
+		c_Point t_p=p_toLocal(t_x,t_y);
+		if(p_isTileAt(t_tile,t_p.m_x,t_p.m_y,t_margin)){
+			return t_tile;
 		}
 		return null;
 	}
@@ -189,6 +212,20 @@
 		}
 		return m_rays.p_Get2(t_index+1);
 	}
+	/**
+	 * Returns the ray before the current one, or null when there is no current ray or it is the
+	 * first ray.
+	 */
+	public final c_Ray p_getPreviousRay(){
+		if(m_currentRay==null){
+			return null;
+		}
+		int t_index=m_rays.p_IndexOf4(m_currentRay);
+		if(t_index<=0){
+			return null;
+		}
+		return m_rays.p_Get2(t_index-1);
+	}
 	public final String p_getText(){
 		String t_text="";
 		for(int t_i=0;t_i<m_usedTiles.p_Size();t_i=t_i+1){
@@ -202,8 +239,59 @@
 		}
 	}
 	/**
+	 * The note index is the selection length minus one, so it rises with each tile added and
+	 * falls with each tile taken back.
+	 */
+	public final void p_playTileSound(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_director.g_soundManager.p_getRateForNote(m_usedTiles.p_Size()-1));
+	}
+	/**
+	 * Closes the open ray on the tile, selects it and opens the next ray from it. The next ray
+	 * starts at the tile that closed the previous one, so segments form a chain.
+	 */
+	public final void p_extendTo(c_KeyboardTile t_tile){
+		m_currentRay.p_setEndPoint(t_tile.p_x(),t_tile.p_y(),m_rayOffset);
+		p_markTileAsUsed(t_tile,true);
+		p_clearTouchFocus();
+		t_tile.p_setTouchFocus(true);
+		m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+		m_currentRay=p_getNextRay();
+		m_currentRay.p_setStartPoint(t_tile.p_x(),t_tile.p_y(),m_rayOffset);
+		p_playTileSound();
+	}
+	/**
+	 * Undoes the last selected tile during a drag. The open ray that started at that tile is reset,
+	 * and the ray that ended on it becomes the open ray again, its end following the finger from
+	 * the new last tile. Needs at least two selected tiles, so the first tile of a word stays
+	 * until release.
+	 */
+	public final void p_stepBack(float t_touchX,float t_touchY){
+		if(m_usedTiles.p_Size()<2){
+			return;
+		}
+		c_Ray t_previous=p_getPreviousRay();
+		if(t_previous==null){
+			return;
+		}
+		c_KeyboardTile t_last=m_usedTiles.p_GetLast();
+		t_last.p_setTouchFocus(false);
+		p_markTileAsUsed(t_last,false);
+		m_currentRay.p_reset();
+		m_currentRay=t_previous;
+		c_KeyboardTile t_newLast=m_usedTiles.p_GetLast();
+		m_currentRay.p_reset();
+		m_currentRay.p_setStartPoint(t_newLast.p_x(),t_newLast.p_y(),m_rayOffset);
+		c_Point t_p=p_toLocal(t_touchX,t_touchY);
+		m_currentRay.p_setEndPoint(t_p.m_x,t_p.m_y,0.0f);
+		p_clearTouchFocus();
+		t_newLast.p_setTouchFocus(true);
+		m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
+		p_playTileSound();
+	}
+	/**
 	 * Returns true when the touch is consumed. A new touch starts a selection, a held touch
-	 * extends it, and no touch ends it. While locked, any word in progress is dropped.
+	 * extends it or, back on the tile before the last one, shortens it, and no touch ends it.
+	 * While locked, any word in progress is dropped.
 	 */
 	public final boolean p_receiveInput(){
 		if(m_isLocked){
@@ -226,9 +314,7 @@
 					p_markTileAsUsed(t_t,true);
 					t_t.p_setTouchFocus(true);
 					m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
-					// The note index is the selection length minus one, so it rises with each tile
-					// added.
-					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_director.g_soundManager.p_getRateForNote(m_usedTiles.p_Size()-1));
+					p_playTileSound();
 				}
 				return true;
 			}
@@ -236,25 +322,22 @@
 			if(bb_input.g_TouchDown(0)!=0){
 				if(m_currentRay!=null){
 					if(p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-						// Once every tile is used, further drags change nothing.
-						if(m_usedTiles.p_Size()<m_tiles.p_Size()){
-							c_KeyboardTile t_t2=p_getUnusedTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_flybyGap);
-							if(t_t2!=null){
-								m_currentRay.p_setEndPoint(t_t2.p_x(),t_t2.p_y(),m_rayOffset);
-								p_markTileAsUsed(t_t2,true);
-								p_clearTouchFocus();
-								t_t2.p_setTouchFocus(true);
-								m_puzzleScene.p_onWordEntryUpdate(p_getText(),false);
-								// The next ray starts at the tile that closed the previous one, so
-								// segments form a chain.
-								m_currentRay=p_getNextRay();
-								m_currentRay.p_setStartPoint(t_t2.p_x(),t_t2.p_y(),m_rayOffset);
-								bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_KEYBOARD_TILE,-1,bb_director.g_soundManager.p_getRateForNote(m_usedTiles.p_Size()-1));
-							}else{
-								// Over empty space the open ray's end follows the finger, with an
-								// offset of 0.
-								c_Point t_p=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
-								m_currentRay.p_setEndPoint(t_p.m_x,t_p.m_y,0.0f);
+						// Dragging back onto the tile selected before the last one undoes the last
+						// letter; this still works once every tile is used.
+						if(p_getBacktrackTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_flybyGap)!=null){
+							p_stepBack(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+						}else{
+							// Once every tile is used, only dragging back changes anything.
+							if(m_usedTiles.p_Size()<m_tiles.p_Size()){
+								c_KeyboardTile t_t2=p_getUnusedTileAt(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_flybyGap);
+								if(t_t2!=null){
+									p_extendTo(t_t2);
+								}else{
+									// Over empty space the open ray's end follows the finger, with
+									// an offset of 0.
+									c_Point t_p=p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
+									m_currentRay.p_setEndPoint(t_p.m_x,t_p.m_y,0.0f);
+								}
 							}
 						}
 					}
